Switching tooltips in MelsaTorViewTooltipHintHandler loses or mixes up requests. If the old tooltip finishes hiding at once, the newly requested one is never built. If two other types are requested while the old one is still hiding, the earlier one is built first and the later one on top of it. Going back to the first type mid-hide can leave nothing showing, and a hide that finishes after detach still builds a handler. After a switch, only the most recently requested tooltip should appear, and none after a null request or detach. Repeating a settled type should behave as it does today.

The switch from one tooltip to another goes through checkUpdates. When the active handler's type differs from the requested one, it calls hideTooltip with a callback, and the callback decides whether to build the next handler. That decision is the comparison currentTooltip != current?.type. The trouble is that neither side of the comparison reliably means what the callback needs it to mean.

The first problem is ordering. update calls checkUpdates and only afterwards assigns currentTooltip. If hideTooltip runs its callback before returning, currentTooltip still holds the previous request, which normally equals the active handler's type. The comparison is then false and nothing is built. Whether a handler really calls back synchronously depends on ViewTooltipHandler and still has to be checked, but it is probably what happens when there is nothing to animate away. This class should not depend on the answer.

Take MAIN_MENU as the active handler and call update with NOTIFICATION, with a callback that runs immediately. Under the present lines the callback compares MAIN_MENU with MAIN_MENU, skips generateTooltipHandler, and only then does currentTooltip become NOTIFICATION. The menu tooltip is gone and no notification handler exists until someone calls update again. Under the new lines currentTooltip is already NOTIFICATION when the callback runs, so the notification handler is built within the same call.

The second problem is that the callback captures newType, the type that was requested when that particular hide started. Suppose MAIN_MENU is hiding slowly, and NOTIFICATION and then WHOS_WATCHING are requested, with both callbacks arriving later. The first callback sees WHOS_WATCHING against MAIN_MENU, finds them different, and builds NOTIFICATION. The second sees WHOS_WATCHING against NOTIFICATION, and builds WHOS_WATCHING without ever hiding the notification handler, which current no longer references. With the new lines the first callback builds WHOS_WATCHING straight away and the second does nothing.

The same comparison also fails after detach. A callback that arrives late still finds NOTIFICATION in currentTooltip, which differs from the menu handler's type and equally from a missing handler, so it builds a new handler for a screen that is going away. The callback cleared in detach belongs to the old handler only, so it does not prevent this. A pending replacement has to be cancelled explicitly.

Moving the assignment in update above the checkUpdates call is necessary but not sufficient. It cures the synchronous case, yet the callback would still build its captured type and would still be unable to tell whether it belongs to the handler being replaced. Comparing types cannot answer that, because two handlers may share a type. What the callback needs is the identity of the handler whose hide it reports.

So I keep a reference called outgoing to the handler that is being hidden for a replacement. When its hide finishes, onOutgoingHidden checks that the handler is still the outgoing one, clears the reference, and builds from currentTooltip instead of from a captured type. Any further callback for the same hide finds outgoing cleared and returns. I considered a queue of requested types, but tooltips that were superseded before they appeared have no value, so remembering the latest request is enough.

Returning to the original type in the middle of a hide deserves its own treatment. Today, asking for MAIN_MENU again while it is on its way out takes the same-type branch and calls processState, whose comment says that a visible tooltip is hidden. If the handler still counts as visible at that moment, the request hides the very tooltip it asks for, and the later callback sees equal types and builds nothing. In the new code the same-type branch applies only when the active handler is not outgoing. Otherwise the request goes through the hide path, and a fresh menu handler is built when the hide completes.

That path can call hideTooltip more than once on the same handler while it is hiding. This is not a new demand on the handler, since the present code already does so when a different type is requested twice. It also avoids having to assume which of several callbacks a handler keeps: the first one to arrive does the work, whichever it is.

A null request keeps its meaning: the active handler is hidden and discarded, and completion is not invoked. It now also clears outgoing, and it does so before calling hideTooltip, so a callback triggered from there cannot start a replacement. Types that getHandler does not map still build nothing. In that case the hidden handler stays in current, and because outgoing has been cleared, asking for its type again goes back through processState as it does now. I spell this out in the comment on generateTooltipHandler.

Nothing changes in how callers use the class. MelsaTorFragment passes viewModel.currentState.promoTooltipType to update and ignores any result, and the signature stays as it is. Repeating a settled type still re-evaluates visibility. The comments on currentTooltip and at the top of the file describe the old order, so they have to follow the new behaviour.

Tests would need a fake handler whose hide callback can be run immediately or held back, placed in current. They should pin down that an immediate callback builds the requested type in one update call, that two requests during one hide build only the second, and that running the held callbacks again builds nothing more. They should also cover returning to the first type during the hide, and a callback released after a null request or after detach, where no handler may be created. One more case should confirm that repeating a type with no hide pending still reaches processState.

@@ -2,8 +2,9 @@
  * Keeps one active tooltip handler in current, picks a handler for each requested
  * PromoTooltipType, and decides whether to show or hide it. Call attach before update, because the
  * handlers and visibility checks read lateinit views that throw if they were never set. update
- * compares the requested type with the active handler. A different type hides the old handler and
- * builds a new one, the same type re-runs the show/hide check, and null drops the handler.
+ * compares the requested type with the active handler. A different type hides the old handler and,
+ * once it is hidden, builds one for the latest request. The same type re-runs the show/hide check,
+ * and null drops the handler.
  * Completion is reported through the constructor callback, with the type the handler was built
  * for.
  */
@@ -24,11 +25,17 @@
 ) {
 
     /**
-     * Last requested type. It is assigned only after checkUpdates returns, so during checkUpdates
-     * it still holds the previous request.
+     * Last requested type. It is assigned before checkUpdates runs, so hide callbacks always see
+     * the latest request, even when they run synchronously.
      */
     private var currentTooltip: PromoTooltipType? = null
     var current: ViewTooltipHandler? = null
+
+    /**
+     * Handler that is being hidden to make room for another one, or null when no replacement is
+     * pending. It stays in current until its hide callback has run.
+     */
+    private var outgoing: ViewTooltipHandler? = null
 
     private lateinit var tooltipsParentView: ConstraintLayout
     private lateinit var menuBtn: SLRMenuButton
@@ -60,6 +67,9 @@
     }
 
     fun detach() {
+        // Cancels a pending replacement, so a hide callback that arrives late builds nothing.
+        currentTooltip = null
+        outgoing = null
         current?.hideTooltip()
         // Clears the callback so this handler can no longer report completion once detached.
         current?.onTooltipCompleted = null
@@ -78,39 +88,51 @@
     fun isTooltipVisible() = current?.isTooltipVisible ?: false
 
     fun update(tooltipType: PromoTooltipType?) {
+        // Recorded first, because hideTooltip may run its callback before it returns.
+        currentTooltip = tooltipType
         checkUpdates(tooltipType)
-        currentTooltip = tooltipType
     }
 
     private fun checkUpdates(newType: PromoTooltipType?) {
-        newType?.let {
-            if (current?.type != newType) {
-                current?.apply {
-                    hideTooltip {
-                        // Builds the new handler only if the latest request still differs from the
-                        // handler being hidden. For example, MAIN_MENU is active, NOTIFICATION is
-                        // requested, so currentTooltip becomes NOTIFICATION and a notification
-                        // handler is built.
-                        if (currentTooltip != current?.type) {
-                            generateTooltipHandler(newType)
-                        }
-                    }
-                } ?: generateTooltipHandler(newType)
-            } else {
-                // Repeating the same type re-evaluates visibility. For most types a visible
-                // tooltip is hidden, and a hidden one is shown if its anchor view is showing.
-                processState(current, newType)
-            }
-
-        } ?: run {
-            // A null request hides and discards the handler without invoking completion.
-            current?.hideTooltip()
-            current = null
-        }
-    }
-
-    /**
-     * For types getHandler does not map, this returns null and leaves current untouched.
+        val active = current
+        when {
+            newType == null -> {
+                // A null request hides and discards the handler without invoking completion. It
+                // also cancels a replacement that is still waiting for a hide to finish.
+                outgoing = null
+                active?.hideTooltip()
+                current = null
+            }
+
+            active == null -> generateTooltipHandler(newType)
+
+            // Repeating the same type re-evaluates visibility. For most types a visible
+            // tooltip is hidden, and a hidden one is shown if its anchor view is showing.
+            active.type == newType && active !== outgoing -> processState(active, newType)
+
+            // Also taken when the type of a handler that is already being hidden is requested
+            // again, so that it is rebuilt after the hide instead of being toggled halfway.
+            else -> {
+                outgoing = active
+                active.hideTooltip { onOutgoingHidden(active) }
+            }
+        }
+    }
+
+    /**
+     * Builds the handler for the latest request once the outgoing one is hidden. Only the first
+     * callback of a pending replacement counts. For example, if NOTIFICATION and then
+     * WHOS_WATCHING are requested while MAIN_MENU is hiding, only WHOS_WATCHING is built.
+     */
+    private fun onOutgoingHidden(handler: ViewTooltipHandler) {
+        if (outgoing !== handler) return
+        outgoing = null
+        currentTooltip?.let { generateTooltipHandler(it) }
+    }
+
+    /**
+     * For types getHandler does not map, this returns null and leaves current untouched. After a
+     * replacement, the hidden handler then stays current and is reused if its type is requested.
      */
     private fun generateTooltipHandler(type: PromoTooltipType) =
         getHandler(type)?.let {
